A screen that works with more than one view model does not handle them well together. The loading view disappears as soon as one of them finishes or fails, even while another is still loading. Another view model also has to be registered before `onActivityCreated`; one registered later is ignored until the view is created again. Each time the view is recreated, the same view models are observed once more. Loading should stay until the last view model is done, registration should work at any point in the fragment's life, and each view model should be observed once. A direct `hideLoading()` call must still hide loading immediately.

`BaseFragment` lets a screen present several view models at once: its own `viewModel`, plus whatever a subclass puts in `sharedViewModels`. All of them go through `initGenericObservers`, which connects their `loading`, `error` and `nextScreen` to the same handful of methods. The weakness is that these methods do not know which view model an event came from, so the events of one view model overwrite the state of another.

The loading observer calls `showLoading()` when `it.loading` is true and `hideLoading()` otherwise. The error observer also begins with `hideLoading()`. Take a screen whose `viewModel` and one shared view model both start loading. Under the present lines `showLoading()` runs twice. When `viewModel` then reports false, `hideLoading()` runs at once, although the shared view model is still working. The user sees a screen that looks ready while half of its data is missing.

What the fragment needs to know is which view models are loading at the moment, so I keep them in a set, `loadingViewModels`. A true event adds its view model and shows loading. A false event removes it and hides loading only if the set is now empty. In the same example the set grows to two entries, drops to one when `viewModel` finishes, and `hideLoading()` is not called. It is called when the shared view model reports false and the set becomes empty.

A counter looks simpler, but it relies on every true being matched by exactly one false. Nothing here guarantees that: a view model may report an error and then also false, and that pair would decrement a counter twice. With a set, the second removal does nothing. A screen with a single view model also keeps its behaviour, because the set is empty after any false or error event and `hideLoading()` is called just as it is now.

An error ends the loading of the view model that reports it, and only of that one. The message still goes to `showError` in every case, after the loading step, as it does today. If another view model is still loading, the message appears while the loading view remains. I think that is right, because the other work really is unfinished, but it is a visible difference for screens with several view models.

`hideLoading()` itself must stay an unconditional command. `NegativeRepliesListFragment` calls it directly, and `WorkingDaysFragment` reaches it through `super.hideLoading()`. So the decision whether to hide belongs in the observers' path, in front of `hideLoading()`, and not inside it. The base method also empties the set. Otherwise a view model that was loading at the time of a direct call could still block a later hide, even though the subclass has explicitly declared loading over.

The second gap is registration. The comment on `sharedViewModels` tells subclasses to add entries before `onActivityCreated`, because that is where the list is read. A view model that is only obtained later, for example after a user choice, goes into the list without any effect until the view is created again. I add `addSharedViewModel`, which records the view model and starts observing it immediately when the fragment is far enough along.

"Far enough" can be read from the lifecycle. While the fragment's `onCreate` is running, its state is still below `CREATED`, so the method only records the view model and `onActivityCreated` observes it afterwards. From `CREATED` onwards it observes directly. If that happens before `onActivityCreated`, `loadingHandler` is not yet assigned, but this is harmless: `LiveData` delivers only to a started owner, and the fragment starts after `onActivityCreated`. After destruction the state is below `CREATED` again, so the method does not mark a view model as observed when `LiveData` would ignore the call.

I considered turning `sharedViewModels` into a list that reacts to additions. It is a public `MutableList` of `WeakReference`, and subclasses probably add to it directly, so its type has to stay as it is. A custom list would also hide observation behind an ordinary `add`. A named method is clearer, and entries placed directly in the list are still read in `onActivityCreated` as before. The comment on the list has to explain both ways.

The third problem is repetition. `onActivityCreated` runs for every new view, while the observers are tied to `this`, the fragment, which outlives its view. With `viewModel` and one shared view model, the first run registers six observers, and a return from the back stack registers six more next to them. `EventObserver` probably lets each event through only once, which would mask the effect, but the observers still pile up. Immediate registration makes this more pressing, since one view model could then be observed both by the new method and by `onActivityCreated`.

So `initGenericObservers` returns early when the view model is already in a second set, `observedViewModels`. In the example, the return from the back stack then leaves six observers instead of twelve. Using `viewLifecycleOwner` instead would also stop the accumulation, but it throws when the fragment has no view, and that would rule out registration before the view exists. Keeping the fragment as the owner leaves the moment of delivery unchanged.

`observedViewModels` has to be emptied in `onDestroy`. `LiveData` drops its observers when the owner is destroyed, and a fragment instance that is added again gets a fresh lifecycle. A leftover entry would then leave that screen deaf to its view models. The set holds strong references, unlike the list, but the observers now capture the view model as well, so the fragment's lifecycle can reach it until destruction anyway.

The loading set is emptied in `onStop`, next to `loadingHandler.stop()`. View models are often shared between screens, so one that finishes while this screen is stopped may have its false event consumed elsewhere. A stale entry would then keep the loading view up after the next hide. The cost is that work still running across a stop no longer holds loading open on return, which is no worse than today. Two started screens sharing one view model are less clear-cut. `LiveData` notifies observers in the order they were added, so the same screen normally gets both the true and the false event, but that case still deserves a check.

A test should use two view models and assert that loading survives the first false or the first error and ends with the second, and that a direct `hideLoading()` hides while both are loading. Further cases should register a view model during `onCreate` and after the fragment has started, and confirm that its error is shown both times. Recreating the view and then sending one navigation event should lead to a single `handleNavigation` call. Finally, stopping the fragment in the middle of loading and letting another view model load and finish after the restart should leave no loading view behind.

@@ -8,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import com.calridex.basecleanarchitecture.Result
 import com.calridex.basecleanarchitecture.utils.EventObserver
@@ -19,6 +20,10 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * Base of the screens. A screen shows the loading, errors and navigation of its own [viewModel] and
+ * of any other view model registered with it; loading stays until the last of them is done.
+ */
 abstract class BaseFragment<ViewModel : BaseViewModel> : Fragment() {
     private lateinit var loadingHandler: LoadingHandler
     private var persistentView: View? = null
@@ -29,10 +34,22 @@
     var hasInitializedRootView = false
 
     /**
-     * Other view models whose loading, error and navigation this screen shows too; add them before
-     * onActivityCreated.
+     * Other view models whose loading, error and navigation this screen shows too. Entries put in
+     * this list directly are read in onActivityCreated only; use [addSharedViewModel] to register
+     * one at any time.
      */
     val sharedViewModels: MutableList<WeakReference<BaseViewModel>> = mutableListOf()
+
+    /**
+     * The view models this screen observes already, so that a recreated view does not observe them
+     * again.
+     */
+    private val observedViewModels: MutableSet<BaseViewModel> = mutableSetOf()
+
+    /**
+     * The view models that reported loading and have neither finished nor failed since.
+     */
+    private val loadingViewModels: MutableSet<BaseViewModel> = mutableSetOf()
 
     /**
      * Resolved on first access through Koin, from the owner getFrom names (shared with the other
@@ -52,6 +69,21 @@
      * Get the owner of the ViewModel; the host activity by default, as for the dialog base classes
      */
     open fun getFrom(): () -> ViewModelStoreOwner = { activity as ViewModelStoreOwner }
+
+    /**
+     * Registers another view model whose loading, error and navigation this screen shows too.
+     * Can be called at any point of the fragment's life, on the main thread; registering the same
+     * view model again has no effect.
+     */
+    fun addSharedViewModel(vm: BaseViewModel) {
+        if (sharedViewModels.none { it.get() === vm }) {
+            sharedViewModels.add(WeakReference(vm))
+        }
+        // Earlier than this, onActivityCreated finds it in the list and observes it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            initGenericObservers(vm)
+        }
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +134,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingHandler = LoadingHandler.getInstance(requireActivity())
+        // This runs for every new view; view models observed already are passed over.
         initGenericObservers(viewModel)
         sharedViewModels.mapNotNull { it.get() }.forEach { initGenericObservers(it) }
     }
 
+    /**
+     * Observes the loading, error and navigation of the given view model, once for the life of
+     * this fragment.
+     */
     private fun initGenericObservers(vm: BaseViewModel) {
-        vm.loading.observe(this, EventObserver { if (it.loading) showLoading() else hideLoading() })
+        if (!observedViewModels.add(vm)) return
+
+        vm.loading.observe(
+            this,
+            EventObserver { if (it.loading) onLoadingStarted(vm) else onLoadingFinished(vm) }
+        )
         vm.error.observe(
             this,
             EventObserver {
-                hideLoading()
+                onLoadingFinished(vm)
                 showError(it)
             }
         )
         vm.nextScreen.observe(this, EventObserver { handleNavigation(it) })
+    }
+
+    private fun onLoadingStarted(vm: BaseViewModel) {
+        loadingViewModels.add(vm)
+        showLoading()
+    }
+
+    /**
+     * Hides the loading view, unless another view model of this screen is still loading.
+     */
+    private fun onLoadingFinished(vm: BaseViewModel) {
+        loadingViewModels.remove(vm)
+        if (loadingViewModels.isEmpty()) hideLoading()
     }
 
     /**
@@ -138,10 +193,12 @@
     }
 
     /**
-     * Hide loading view from the user
+     * Hide loading view from the user at once, even if a view model of this screen is still
+     * loading
      */
     @CallSuper
     open fun hideLoading() {
+        loadingViewModels.clear()
         loadingHandler.hideLoading()
     }
 
@@ -174,6 +231,15 @@
 
     override fun onStop() {
         loadingHandler.stop()
+        // A view model that finishes while this screen is stopped may report it to another screen
+        // only, and would then count as loading here forever.
+        loadingViewModels.clear()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The observers end with the lifecycle; a fragment that is added again needs new ones.
+        observedViewModels.clear()
+        super.onDestroy()
+    }
 }
